An absent switch and an explicit false decode to the same Features object today, so once an answer is decoded nobody can tell "the server turned this off" from "the server did not mention this". Code that wants to complete a partial answer from known values can only guess, and may switch something back on that was turned off. Callers should be able to ask, for each switch, whether the input stated it, and to lay one Features over another so that only unstated switches come from the other. Equality, text form and encoded output must stay as they are.

The mask constructor receives a presence mask, uses it to decide between the decoded boolean and false, and then throws the mask away. After that only two booleans remain. The comment in the constructor says it openly: an absent switch and an explicit false decode the same way. For a caller that only asks whether a switch is on, that is enough. For a caller that has to combine two sources, it is not.

The information is not missing from the process, it is only dropped. The decoder sets bit 1 when it reads showOwner and bit 2 when it reads copyShare, whatever the boolean turns out to be, and passes the mask as the first argument. So the object already gets everything it needs to answer whether the input mentioned a switch. Nothing about the input or the serialization library has to change; the object just has to keep what it is handed.

Take an input that holds only copyShare with the value false. The loop leaves the mask at 2 and both locals at false, and the constructor produces showOwner false and copyShare false. Now take an empty structure: the mask is 0, and the result is again false and false. The two objects are indistinguishable, although the first answer says something definite about copyShare and the second says nothing at all.

Suppose the known values have both switches on, and a caller wants to lay the first answer over them. With two plain booleans, the tempting choice is to or them together, which gives true for copyShare and undoes the explicit false. The other choice, taking the newer object as it is, gives false for showOwner, which the answer never mentioned. Neither rule is right, and no better rule exists without the mask.

With the mask kept in a private field called stated, the first answer has stated 2 and the empty one has stated 0. Laying the first over the known values, which have stated 3, takes showOwner from the known object and copyShare from the answer, so the result is true and false with stated 3. Laying the empty answer over the same values gives true and true. Those are the outcomes I want, and they follow from the bits alone.

I consider turning the two fields into nullable Boolean objects, with null for an unstated switch. That would carry the same information, but the fields are public primitives, and anyone reading them as plain conditions would suddenly risk a null. It would also blur the useful rule that an unmentioned switch counts as off. A separate private int leaves both fields with the type and the values they have now.

The merge belongs here rather than in a caller, because it depends on the meaning of the bits. If only the two questions were offered, each caller would write the same pair of conditionals and would still have to work out what the combined object should claim to state. I put both questions and the merge on the class: statesShowOwner, statesCopyShare and overlaidOn. The receiver is the newer object and the argument is the base, so the call reads in the direction the data flows.

For the mask of a merged object I take the union of the two masks. A switch that either side stated is stated in the result; one that neither side stated stays unstated and false. This also keeps merges chainable: a partial object laid over another partial one can later be laid over a full one, and the gaps that are still open are filled at that point.

The union is only safe because of an invariant, and I want it written down next to the field. A true switch always has its bit set: the mask constructor forces false wherever the bit is clear, and the no-argument constructor sets both switches to false with mask 0. So when overlaidOn takes a value from the base and the base did not state it, that value is false, and the constructor would choose false again. No true can get lost on the way through the mask.

The mask constructor is public, so its first argument can in principle carry other bits. Today the constructor only looks at bits 1 and 2 and ignores the rest. I keep that by storing only the two known bits. I also name the bits, since the constructor, the decoder and the two questions now have to agree on them, and bare 1 and 2 spread over those places would invite a mismatch.

Equality is the point where I have to be careful. SubscriptionView compares its features field with a fresh Features to decide whether to write the element, and it falls back to a fresh Features itself. If the mask took part in equals, an object with an explicit false would stop being equal to that fresh one and would start to appear in the output. So equals keeps comparing the two switches only, with a comment that says this is deliberate. The hash code has to follow the same rule, and I expect it needs no attention because the switches keep their values.

Encoding stays as it is for a similar reason. The condition writes a switch when the format asks for defaults or when the value is true, and I leave it at that. Writing stated falses as well would make the mask survive a round trip, but it would also change what is sent or stored, which nobody should get as a side effect. The price is that a stated false becomes unstated after encoding in a format that omits defaults. A format that writes defaults gives the opposite: every switch comes back as stated. Both belong in the class comment, so that nobody relies on the mask after storing an object.

A null base is a programming mistake, and overlaidOn checks it with the same Intrinsics helper that the serializer uses for its arguments. In the decoder I rename the local that gathers the bits from index to seen, because it sits right beside elementIndex and really is the constructor's seen argument. Existing callers of either constructor compile as before and read the same field values.

A test should pin down four things. Decoding an empty structure and decoding an explicit false must give equal objects that answer the stated question differently. Laying mask 2 with false over mask 3 with both true must give true and false, and laying the no-argument object over it must give true and true. Two unstated sides must leave the switch unstated. Finally, an object with a stated false must still encode to an empty structure when defaults are not written, since that guards the output that other code may depend on.

@@ -1,10 +1,17 @@
 /*
  * Holds two switches, showOwner and copyShare, both false unless present in the input, plus the
- * kotlinx.serialization serializer for them. Decoding collects each boolean and a presence mask (1
- * for showOwner, 2 for copyShare). The mask constructor then sets false for any switch whose bit
- * is clear. Encoding writes a switch only when it is true or the format asks for defaults. So the
+ * kotlinx.serialization serializer for them. Each object also remembers which switches its input
+ * stated, so an explicit false can be told from a missing switch, and a partial object can be
+ * completed from another one with overlaidOn.
+ *
+ * Decoding collects each boolean and a presence mask (1 for showOwner, 2 for copyShare). The mask
+ * constructor then sets false for any switch whose bit is clear, and keeps the mask.
+ *
+ * The mask describes the input, not the value: equals, hashCode and toString look only at the two
+ * switches. Encoding writes a switch only when it is true or the format asks for defaults. So the
  * all-false object from the no-argument constructor normally encodes as an empty structure and
- * decodes back to an equal object.
+ * decodes back to an equal object. The mask itself is not written: a stated false comes back as
+ * unstated when defaults are omitted, and every switch comes back as stated when they are written.
  */
 package su.calmebex.marking.data.api;
 
@@ -35,27 +42,35 @@
     public final boolean showOwner;
     public final boolean copyShare;
 
-    // Used by the serializer; properties that were not decoded fall back to false.
+    // One bit per switch, shared by the decoder and the mask constructor.
+    private static final int SHOW_OWNER_BIT = 1;
+    private static final int COPY_SHARE_BIT = 2;
+    private static final int ALL_BITS = SHOW_OWNER_BIT | COPY_SHARE_BIT;
+
+    // The bits of the switches that were stated. A switch that is true always has its bit set,
+    // because both constructors leave a switch without its bit at false.
+    private final int stated;
+
+    /**
+     * Used by the serializer and by overlaidOn. A switch whose bit is clear in seen counts as not
+     * stated and falls back to false, whatever its argument says.
+     */
     public Features(int seen, boolean showOwner, boolean copyShare) {
+        // Bits that belong to no switch are ignored.
+        stated = seen & ALL_BITS;
         // The fallback is the same false that the no-argument constructor uses, so an absent
-        // switch and an explicit false decode the same way.
-        if ((seen & 1) == 0) {
-            this.showOwner = false;
-        } else {
-            this.showOwner = showOwner;
-        }
-        if ((seen & 2) == 0) {
-            this.copyShare = false;
-        } else {
-            this.copyShare = copyShare;
-        }
+        // switch and an explicit false have the same value and differ only in the mask.
+        this.showOwner = (stated & SHOW_OWNER_BIT) != 0 && showOwner;
+        this.copyShare = (stated & COPY_SHARE_BIT) != 0 && copyShare;
     }
 
     /**
      * Gives the all-false state. The mask constructor is the other way to build an instance and
      * the only one that can set a switch to true, for example seen 3 with both arguments true.
+     * The object built here states neither switch.
      */
     public Features() {
+        stated = 0;
         showOwner = false;
         copyShare = false;
     }
@@ -73,6 +88,8 @@
         if (this.showOwner != showOwner) {
             return false;
         }
+        // The stated mask is left out on purpose. An explicit false has to stay equal to the
+        // default, since callers compare with new Features() to find out whether to encode.
         return copyShare == features.copyShare;
     }
 
@@ -89,6 +106,34 @@
         return "Features(showOwner=" + showOwner + ", copyShare=" + copyShare + ")";
     }
 
+    /**
+     * Tells whether showOwner was stated. If not, the field holds the fallback false and says
+     * nothing about what the input wanted.
+     */
+    public final boolean statesShowOwner() {
+        return (stated & SHOW_OWNER_BIT) != 0;
+    }
+
+    /**
+     * Tells whether copyShare was stated, in the same sense as statesShowOwner.
+     */
+    public final boolean statesCopyShare() {
+        return (stated & COPY_SHARE_BIT) != 0;
+    }
+
+    /**
+     * Lays this object over base: a switch stated here keeps its value, even if that is false, and
+     * any other switch is taken from base. The result states every switch that either side states.
+     * Neither object is changed.
+     */
+    public final Features overlaidOn(Features base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        boolean showOwner = statesShowOwner() ? this.showOwner : base.showOwner;
+        boolean copyShare = statesCopyShare() ? this.copyShare : base.copyShare;
+        // A switch that neither side states is false in both, so the clear bit loses nothing.
+        return new Features(stated | base.stated, showOwner, copyShare);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -116,9 +161,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // index gathers the presence bits. The locals start at false, which the constructor
-            // substitutes for missing elements anyway.
-            int index = 0;
+            // seen gathers the presence bits, which the new object keeps. The locals start at
+            // false, which the constructor substitutes for missing elements anyway.
+            int seen = 0;
             boolean done = false;
             boolean showOwner = false;
             boolean copyShare = false;
@@ -132,11 +177,12 @@
                         break;
                     case 0:
                         showOwner = input.decodeBooleanElement(descriptor, 0);
-                        index |= 1;
+                        // Set for a decoded false too, which is what makes it a stated false.
+                        seen |= SHOW_OWNER_BIT;
                         break;
                     case 1:
                         copyShare = input.decodeBooleanElement(descriptor, 1);
-                        index |= 2;
+                        seen |= COPY_SHARE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
@@ -146,7 +192,7 @@
             input.endStructure(descriptor);
             // The arguments go mask, then showOwner, then copyShare, which is the mask
             // constructor's order.
-            return new Features(index, showOwner, copyShare);
+            return new Features(seen, showOwner, copyShare);
         }
 
         @Override
@@ -160,7 +206,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // false equals the default, so it is skipped unless defaults are requested, while true
-            // is always written.
+            // is always written. A stated false gets no special treatment, so the output depends
+            // only on the two values and never on the mask.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.showOwner) {
                 output.encodeBooleanElement(descriptor, 0, value.showOwner);
             }
@@ -189,7 +236,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("su.calmebex.marking.data.api.Features", serializer, 2);
-            // Both elements are optional, which matches the constructor's fallback to false.
+            // Both elements are optional, which matches the constructor's fallback to false. An
+            // element that is missing from the input is reported as not stated.
             classDescriptor.addElement("showOwner", true);
             classDescriptor.addElement("copyShare", true);
             descriptor = classDescriptor;
